The contact list on the referral screen does not get the right area. The screen padding is applied to it twice, so it starts too low and loses height, and the left and right insets are doubled as well. When the bottom action button shows, it is drawn over the same area as the list, so it can cover the last contacts. Please make the padding count once, and let the content end above the button's area whenever the button is shown. Without the button, the content should have the full padded height. The button must stay bottom-centred with its 20 dp margin.

The body node is built with `Modifier.padding(it).fillMaxSize(1f)`, so everything inside it is already inset by the screen padding. The loaded branch then passes `Modifier.padding(it)` to `ContactList` as well, which insets the list a second time. The same node uses `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`, and the button is aligned to `BottomCenter` in it with `padding(20.dp)`. A Box measures its children independently, so the list never learns that the button takes up space at the bottom.

The two faults hide each other, which is why I want to fix them together. Take a body 800 dp high, padding of 64 dp at the top and 80 dp at the bottom, a button 48 dp high, and a list that fills the height it is given. The node's inner area is 656 dp high, and the second padding leaves the list 512 dp, from 64 to 576. The button sits from 588 to 636, so it only just misses the list. If I removed the second padding alone, the list would run from 0 to 656 and the button would lie on top of it.

With zero padding the overlap already exists today. In the same 800 dp body the list spans 0 to 800, while the button covers 732 to 780. With the new layout the button's area, including its margins, is 88 dp, so the list spans 0 to 712. In the padded example the list spans 0 to 568 of the 656 dp inner area. It therefore starts exactly at the screen padding and ends 20 dp above the button.

I considered keeping the Box and recording the button's height in remembered state, then using that as bottom padding for the list. The list would then be measured with an old height at first and corrected afterwards, and the hand-written composition code would need another remembered slot. A fixed bottom padding would be simpler, but it would be wrong as soon as the button's text wraps or the font scale changes. A measure policy of our own solves this in one pass: it measures the button first and gives the other children the height that remains. I keep it in a top-level value, so `updater.set` receives the same instance on every composition.

The policy has to tell the button from the other children, and I use `layoutId` for that instead of relying on child order. The present `align` modifier also reaches the parent as parent data, so `BottomActionButton` already has to pass its modifier on to its root node for the alignment to work. That makes `layoutId` no more demanding than what is there now. `BoxScopeInstance` is then no longer needed, and the comments that speak of a Box node or a button over the content have to change too.

Some limits need care. Without a button the reserved height is 0, so the content gets the whole inner height. If the button is taller than the available space, `offset` on the constraints stops at 0 instead of going negative. With an unbounded height, the node takes the content height plus the button's area, or the minimum height if that is larger. Content is placed with `placeRelative` so that it still starts at the correct edge in right-to-left layouts, and the button is centred through `Alignment.CenterHorizontally`.

The reservation applies to every child other than the button, not only to the list. The button depends on `measure.count()` alone, so if a loading state ever reports a positive count, the indicator also gets only the area above the button. That seems right to me, since the indicator should not be covered either. What still has to be checked is whether `ContactList` adds bottom space of its own for the button, because that space would now be superfluous.

A UI test should compose the body with unequal top and bottom padding and a loaded group. It should check that the list's top equals the top padding and that its bottom equals the top of the button's area, margin included. A second case with a count of zero should find no button and a list that may use the full inner height. A third case with zero padding pins down the overlap on its own, and the button's bottom-centre position should be checked wherever it is shown.

@@ -1,17 +1,16 @@
 /*
- * Builds the padded, full-size body of a screen by emitting a Box layout node by hand and then
+ * Builds the padded, full-size body of a screen by emitting a layout node by hand and then
  * choosing its children from the group state. A loading state shows an indicator, an idle or
  * unknown state shows nothing, and a loaded group shows the contact list with the captured
- * callbacks. The bottom action button is added over the content whenever the state's count is
- * above zero. The node start and end calls must stay paired around all children.
+ * callbacks. The bottom action button is added below the content whenever the state's count is
+ * above zero, and the content only gets the height that the button leaves free. The node start
+ * and end calls must stay paired around all children.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.contacts.search
 
-import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -19,10 +18,40 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.loading.LoadingIndicatorKt
+
+/** Layout id that tells the bottom action apart from the other children of the body. */
+private const val BottomActionId = "bottomAction"
+
+/**
+ * Places the bottom action at the bottom center and every other child at the top start. The
+ * action is measured first, so the other children only get the height above it.
+ */
+private val BodyMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val (actions, contents) = measurables.partition { it.layoutId == BottomActionId }
+    val actionPlaceables = actions.map { it.measure(loose) }
+    val actionHeight = actionPlaceables.maxOfOrNull { it.height } ?: 0
+    val contentConstraints = loose.offset(vertical = -actionHeight)
+    val contentPlaceables = contents.map { it.measure(contentConstraints) }
+    val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
+    val childWidth = (contentPlaceables + actionPlaceables).maxOfOrNull { it.width } ?: 0
+    val width = maxOf(constraints.minWidth, childWidth)
+    val height = maxOf(constraints.minHeight, contentHeight + actionHeight)
+    layout(width, height) {
+        contentPlaceables.forEach { it.placeRelative(0, 0) }
+        actionPlaceables.forEach {
+            val x = Alignment.CenterHorizontally.align(it.width, width, layoutDirection)
+            it.place(x, height - it.height)
+        }
+    }
+}
 
 /**
  * Content body of this screen: a full-size box showing a loading indicator or the
@@ -48,8 +77,8 @@
         if ((ch and 0x5b) != 18 || !comp.skipping) {
             val modifier = Modifier.padding(it).fillMaxSize(1f)
 
-            // Box node emission
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            // Body node emission
+            val measurePolicy = BodyMeasurePolicy
             val keyHash = comp.compoundKeyHash
             val localMap = comp.currentCompositionLocalMap
             val materialized = comp.materializeModifier(modifier)
@@ -76,7 +105,6 @@
             }
             updater.set(materialized, ComposeUiNode.SetModifier)
 
-            val boxScope = BoxScopeInstance
             if (measure == ReferralGroupPhase.Loading) {
                 // Each state gets its own replace group key, so switching from one state to
                 // another replaces the children instead of reusing another state's slots.
@@ -94,7 +122,8 @@
                 // 0x40 always set.
                 val shifted = flags shl 3
                 InviteScreensKt.ContactList(
-                    Modifier.padding(it),
+                    // The body node already applies the screen padding.
+                    Modifier,
                     measure,
                     enabled,
                     onChange,
@@ -117,13 +146,13 @@
                 InviteScreensKt.BottomActionButton(
                     (flags shr 12) and 0x70,
                     0,
-                    with(boxScope) { Modifier.align(Alignment.BottomCenter) }.padding(20.dp),
+                    Modifier.layoutId(BottomActionId).padding(20.dp),
                     comp,
                     trailingContent
                 )
             }
             comp.endReplaceGroup()
-            // Closes the Box node opened by startReusableNode, after all its children are emitted.
+            // Closes the body node opened by startReusableNode, after all its children are emitted.
             comp.endNode()
         } else {
             comp.skipToGroupEnd()
